The update tests only know a server that answers every request with success, or no server at all. Nothing covers a server that is up but lacks one of the update files, such as a description or download not yet uploaded. The same-version test also passes if the activity never asks the server about updates, so its hidden banner proves little. Cover both missing-file situations: no banner or update notice when the description is missing, and no installation started when the download is. Tests that expect nothing to happen should also confirm the server was really asked.

The handler in startServer has exactly one outcome. It picks a body by looking at whether the path ends with ".json", sends status 200 and writes the body. A test can swap the update text before launching, but it cannot make the server say that something is not there. The other failure this class mentions is an address on port 1 where nothing is expected to listen, which is a refused connection and not an answer with an error status.

Those two failures reach an app differently. A refused connection fails before any reply exists, while a 404 arrives with a status line and possibly a body. Code that reads the body without minding the status would survive the first and be fooled by the second. A half-finished upload of a new version is an ordinary way to get there: the description is in place and the package is not, or the reverse.

The second gap is in sameVersionOrNoServerKeepsBannerHidden. After the launch and settle it checks that updateBanner is GONE, but that would also hold if the update check were dropped altogether. An assertion about something not happening needs a companion showing that the occasion for it arose. The server is the natural witness, because it sees each request, so I want it to remember the paths it is asked for.

For the error status I considered a single status variable next to update. That is too blunt: with 404 for everything, the banner probably never shows, so there is no way to reach the button and test a failed download. A set of path endings to be treated as missing lets one test take away ".json" and another take away ".apk". It starts empty, so every present test still gets 200 with the same body. It also follows the way the handler already tells its two replies apart, by the ending of the path.

I keep sending the normal body along with the 404. Take a description offering versionCode 14 at a path ending in ".json". Under the present handler it goes out with 200, whatever the test wants. With ".json" in the missing set, the same text goes out with 404. Only the status then stands between the activity and the banner, which is a sharper check than an empty reply that would fail to parse anyway. Likewise "/player/app.apk" gives 200 and the contents of apk today, and 404 with those same contents once ".apk" is missing.

Requests are handled on a thread of the server while the assertions run on the test thread, so the list of paths has to tolerate that. CopyOnWriteArrayList does so without locks in the tests, and its cost is irrelevant for a handful of entries. It needs one import. The missing set can be a plain mutable set, because the tests fill it before launching, just as they are meant to do with update. I record the path before replying, so an entry exists by the time the client sees any answer.

The missing-description test should pin down that a ".json" path was requested, that the banner is GONE and that no notification text mentions 1.4. I read that text null-safely, since another notice, probably the welcome one, may be present with different extras. The missing-download test should first see the banner VISIBLE, so that the click means something, then find an ".apk" request and no started activity. Both descriptions carry a message field, in case the activity insists on one.

I leave some things unasserted. Whether a failed download shows a toast, keeps the banner or allows a second click is for the activity to decide, and I would have to check it before fixing it in a test. I also expect the activity to treat a 404 as a failure, since the platform HTTP client normally throws when asked for the input stream of such a reply, but that still has to be confirmed by running the new cases.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -50,12 +51,25 @@
      * banner; a test may swap in another reply before launching.
      */
     private var update = """{"versionCode":13,"versionName":"1.3","apkUrl":"app.apk"}"""
+    /**
+     * Path endings the server answers with 404 instead of 200, so a test can take away the update
+     * description or the download alone. The usual body is sent all the same.
+     */
+    private val missing = mutableSetOf<String>()
+    /**
+     * Every path asked of the server, in order, so a test that expects nothing to happen can prove
+     * the request was made. Written on the server's thread and read on the test's.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         server.createContext("/player/") { ex ->
-            val body = if (ex.requestURI.path.endsWith(".json")) update.toByteArray() else apk
-            ex.sendResponseHeaders(200, body.size.toLong())
+            val path = ex.requestURI.path
+            requests.add(path)
+            val body = if (path.endsWith(".json")) update.toByteArray() else apk
+            val status = if (missing.any { path.endsWith(it) }) 404 else 200
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -227,9 +241,38 @@
     }
 
     @Test
+    fun missingDescriptionKeepsBannerHidden() {
+        // The body still offers versionCode 14, so only the 404 can keep the banner hidden.
+        update = """{"versionCode":14,"versionName":"1.4","message":"Исправления","apkUrl":"app.apk"}"""
+        missing += ".json"
+        val activity = launch(*all)
+        settle()
+        assertTrue(requests.any { it.endsWith(".json") })
+        assertEquals(View.GONE, activity.shown(R.id.updateBanner))
+        assertFalse(notifications().any { it.extras.getString("android.text")?.contains("1.4") == true })
+    }
+
+    @Test
+    fun missingDownloadStartsNoInstall() {
+        update = """{"versionCode":14,"versionName":"1.4","message":"Исправления","apkUrl":"app.apk"}"""
+        missing += ".apk"
+        val activity = launch(*all)
+        settle()
+        assertEquals(View.VISIBLE, activity.shown(R.id.updateBanner))
+
+        // The download is asked for but refused, so there is nothing to hand to the installer.
+        activity.findViewById<View>(R.id.updateButton).performClick()
+        settle()
+        assertTrue(requests.any { it.endsWith(".apk") })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun sameVersionOrNoServerKeepsBannerHidden() {
         var activity = launch(*all)
         settle()
+        // A hidden banner only means something once the server has been asked.
+        assertTrue(requests.any { it.endsWith(".json") })
         assertEquals(View.GONE, activity.shown(R.id.updateBanner))
 
         // Nothing is expected to listen on port 1, so the update check fails and must leave the
